The image display helper keeps a single shared set of display options plus the id it was built for. Every overload overwrites that pair, so the pages that mix placeholders, such as avatars beside house photos, or that mix cached and cache-free loads, keep throwing away and rebuilding options. The cache-free overload even resets the id so that the next placeholder call has to start over.

Each combination of placeholder image and cache settings should be built once and then reused, independent of what other calls did before. What each call displays and caches must stay the same.

The helper has three overloads that take options, and all three work through the same two static fields. `options` holds the last `DisplayImageOptions` built, and `defaultID` holds the placeholder resource it was built for. The placeholder overload rebuilds whenever `options` is null, whenever `defaultID != sourceID`, or whenever the shared options do not cache in both memory and disk. The flag overload rebuilds whenever the id or either cache flag differs. The overload that takes `isLocalSaved == false` always builds a fresh cache-free set and sets `defaultID = -1`. So each call's choice overwrites the single slot that every other call also reads.

Each call does get the right options for itself. Builder output is never mutated after `build()`, and the call passes on the object it just chose. The weakness is that the slot holds only one configuration. The app mixes placeholders heavily. A fragment shows the owner head with `R.drawable.a_avatar1`, while the house list, detail, picture and recommend screens use `R.drawable.a_image_big`. Every switch between them forces a rebuild, and inside a list adapter that switch can happen on every bound row.

Here is a concrete sequence under the present lines: a call with `a_image_big`, then a call with `isLocalSaved == false`, then a call with `a_image_big` again. The first builds placeholder options with both caches on and records the id. The second replaces them with a cache-free set and resets `defaultID` to -1. The third finds `defaultID != sourceID`, and the cached flags are now false anyway, so it builds the `a_image_big` options a second time. Alternating `a_avatar1` and `a_image_big` is no better: every call rebuilds. Under the new lines, the first and third calls get the very same object, and the cache-free call gets its own object, built once and kept.

There is a second problem with the pair of fields. `options` and `defaultID` are written in two separate statements with no synchronisation. The loader is normally driven from the main thread, so this probably never bites today. Still, if a call ever comes from elsewhere, one thread can see the new id beside the old options and skip a rebuild it needed, which would show the wrong placeholder. A structure that never overwrites a configuration once it exists removes that window.

The fix I want is to key options by everything that shapes them: the placeholder id, the memory flag and the disc flag. I will keep one `HashMap` from that key to the built `DisplayImageOptions`, and put a single private lookup-or-build method in front of it. The method is synchronized, which covers both the lookup and the insert. The key is a plain string joining the three values, which is easy to read and cannot collide between combinations. The map stays small. The app uses a handful of drawables, and there are only four flag combinations per drawable, so at most a few dozen entries can ever exist.

I could instead keep the single slot and just stop the cache-free overload from touching `defaultID`. That removes one source of churn but leaves the placeholder thrash, which is the larger one. I could also give each overload its own static slot, but the placeholder overload and the flag overload overlap: `(id, true, true)` is the same configuration in both. Separate slots would either duplicate that configuration or need cross-checks, like the present condition that inspects `isCacheInMemory()` and `isCacheOnDisk()`. A map keyed on the full configuration makes both overloads simply describe what they want.

The cache-free overload builds options without any placeholder. To express that through the same method, I need a sourceID that means "no default image". I pick 0. Universal-Image-Loader already treats resource id 0 as "no image" for its loading, empty and fail drawables, and 0 is never a real resource id. The method still skips the three `showImage...` calls when the id is 0. That way the cache-free options come out exactly as the old builder chain produced them: only the cache flags and `RGB_565`. I will not reuse -1, the old reset value. A caller passing -1 to the flag overload would previously have had it handed to the builder as a placeholder id, and I do not want to change what that caller gets.

Behaviour per call stays as it is. The placeholder overload still asks for memory and disc caching plus the three placeholder drawables with `RGB_565`. The flag overload still honours both flags. The cache-free overload still disables both caches and sets no placeholder. The `isLocalSaved == true` branch and the two-argument overload still call `displayImage` without options, and I leave them alone. Every existing caller compiles unchanged, because no public signature moves. `options` and `defaultID` were private, so removing them affects nothing outside.

A few comments must change because they would become false. The class note says options are regenerated whenever the sourceID differs from the current one. Now each combination gets its own options, built on first use. The field comment about shared options, the comment in the cache-free branch about resetting `defaultID`, and the rebuild comments in the two placeholder overloads all describe the single slot, so I will rewrite or drop them. The static block, `defaultBmp` and `customtomBmp` are outside this concern, so I leave them as they are. The same goes for `clearDiscCache`, which clears only the disc cache, as its comment says.

The new code needs `java.util.HashMap` and `java.util.Map`. Those are standard library, imported in their own group next to the android imports. The builder calls are the ones the file already makes, including the deprecated `cacheOnDisc`, which I keep for consistency with the rest of the file rather than mixing styles.

One edge case is a caller passing the same id to both placeholder overloads with flags `true, true`. Both will receive the same stored object, which is correct because the configurations are identical. Another is the order of first use. Whatever combination is requested first gets built first, and no later request can evict it, so results no longer depend on call history.

A test should pin down the following. Two calls with the same id and flags receive the identical options instance, even with a cache-free call or a different placeholder in between. The cache-free options report false for both `isCacheInMemory()` and `isCacheOnDisk()` and carry no loading image. The placeholder overload's options report true for both flags. The flag overload with `a_image_big, false, true` yields options distinct from `a_image_big, true, true`.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,16 +22,17 @@
 	/**
 	 * note:
 	 * 1 每个模块的图片，在默认图片不变的组合下，设置的options属性应该是一致或者没有变化的
-	 * 2 sourceID与当前options所对应的sourceID不同时，会重新生成options
+	 * 2 每种sourceID与缓存设置的组合各自对应一份options，首次使用时生成，之后复用
 	 */
 	
 	private static Bitmap defaultBmp = null,customtomBmp = null;
 	/**
-	 * options and defaultID are shared by every overload, so each call can replace the options a
-	 * previous call built.
+	 * Options built so far, one per combination of default image and cache flags. Every overload
+	 * looks up its own combination, so no call replaces options that another call relies on.
 	 */
-	private static DisplayImageOptions options = null;
-	private static int defaultID = -1;
+	private static final Map<String, DisplayImageOptions> optionsMap = new HashMap<String, DisplayImageOptions>();
+	/** sourceID used for options that show no local default image. */
+	private static final int NO_SOURCE_ID = 0;
 	
 	static{
 		 // Runs on first use of the class and calls TravelApplication.getSelf(). The application
@@ -53,13 +57,10 @@
 	 * @param isLocalSaved,是否保存在本地
 	 */
 	public static void displayImage(String imageUrl, ImageView interImage,boolean isLocalSaved) {
-		// Replaces the shared options with a cache-free set. defaultID is reset, so the next
-		// sourceID call builds its own options again.
+		// Uses a cache-free set of its own; options used by other calls stay as they are.
 		if (!isLocalSaved) {
-			options = new DisplayImageOptions.Builder().
-			cacheInMemory(false).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-			defaultID = -1;
-			ImageLoader.getInstance().displayImage(imageUrl, interImage,options);
+			ImageLoader.getInstance().displayImage(imageUrl, interImage,
+					getOptions(NO_SOURCE_ID, false, false));
 		}else {
 			ImageLoader.getInstance().displayImage(imageUrl, interImage);
 		}
@@ -72,19 +73,9 @@
 	 * @param sourceID 本地图片资源id
 	 */
 	public static void displayImage(String imageUrl, ImageView interImage,int sourceID) {
-		// 首先加载本地图片作默认显示
-		if (options == null || defaultID != sourceID || !options.isCacheInMemory() || !options.isCacheOnDisk()) {
-			// 本地默认图片格式bitmap
-			options = new DisplayImageOptions.Builder().
-			showImageOnLoading(sourceID)
-			.showImageForEmptyUri(sourceID)
-			.showImageOnFail(sourceID)
-			.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			// Options are rebuilt when sourceID changes or the shared options do not cache.
-			// Repeated calls with the same id reuse the existing options.
-			defaultID=sourceID;
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, interImage,options);
+		// 首先加载本地图片作默认显示,缓存在内存和磁盘
+		// Options for each sourceID are built once and reused by every later call with that id.
+		ImageLoader.getInstance().displayImage(imageUrl, interImage, getOptions(sourceID, true, true));
 	}
 	
 	/**
@@ -97,20 +88,35 @@
 	 */
 	public static void displayImage(String imageUrl, ImageView interImage,int sourceID,boolean isCacheInMemory,boolean isCacheOnDisc) {
 		// 首先加载本地图片作默认显示
-		if (options == null || defaultID != sourceID || options.isCacheInMemory() != isCacheInMemory
-				|| options.isCacheOnDisk() != isCacheOnDisc) {
-			// 本地默认图片格式bitmap
-			options = new DisplayImageOptions.Builder().
-			showImageOnLoading(sourceID)
-			.showImageForEmptyUri(sourceID)
-			.showImageOnFail(sourceID)
-			.cacheInMemory(isCacheInMemory).cacheOnDisc(isCacheOnDisc).bitmapConfig(Bitmap.Config.RGB_565).build();
-			// Options are rebuilt when sourceID or either cache flag changes.
-			defaultID=sourceID;
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, interImage,options);
+		// Options for each combination of sourceID and cache flags are built once and reused.
+		ImageLoader.getInstance().displayImage(imageUrl, interImage,
+				getOptions(sourceID, isCacheInMemory, isCacheOnDisc));
 	}
 	
+	
+	/**
+	 * 取得对应组合的options,首次使用时生成,之后复用
+	 * @param sourceID 本地图片资源id, NO_SOURCE_ID 表示不显示默认图片
+	 * @param isCacheInMemory 是否保存在本地内存
+	 * @param isCacheOnDisc 是否缓存在磁盘
+	 */
+	private static synchronized DisplayImageOptions getOptions(int sourceID, boolean isCacheInMemory, boolean isCacheOnDisc) {
+		String key = sourceID + "_" + isCacheInMemory + "_" + isCacheOnDisc;
+		DisplayImageOptions result = optionsMap.get(key);
+		if (result == null) {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			if (sourceID != NO_SOURCE_ID) {
+				// 本地默认图片格式bitmap
+				builder.showImageOnLoading(sourceID)
+				.showImageForEmptyUri(sourceID)
+				.showImageOnFail(sourceID);
+			}
+			result = builder.cacheInMemory(isCacheInMemory).cacheOnDisc(isCacheOnDisc)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			optionsMap.put(key, result);
+		}
+		return result;
+	}
 	
 	/**清除网络图片缓存数据*/
 	public static void clearDiscCache(){
